Callers that already know which Google account the user wants, for example one the user signed in with before, cannot pass it on. Every launch of the Google login screen opens the account picker, so the user has to pick the same account again. It should be possible to start the login with an account name in an intent extra, `GoogleLoginActivity.EXTRA_ACCOUNT_NAME`, and go straight to fetching the token. If Google rejects that account outright, the user should get the picker rather than a failed login. Without the extra, the flow stays as it is today.

Today `onCreate` does exactly one thing after the base setup: it calls `pickAccount()`. That builds the chooser intent for accounts of type "com.google" and starts it under request code 1000. The only way `accountName` gets set is from the "authAccount" extra of that picker result. So the activity has no input of its own, and a caller that already has an account name has no way to give it. The user always sees the chooser, even when the choice is obvious.

The rest of the flow already supports a known account. `requestToken()` only falls back to the picker when `accountName` is null. Otherwise it starts `TokenTask` with the stored name, and the recoverable-error path through request code 1001 reuses that same field. So the feature mostly means filling `accountName` from the launching intent before `requestToken()` runs. I will read a string extra under a public constant, `EXTRA_ACCOUNT_NAME`, with the key "account_name". If it is present and non-empty, `onCreate` stores it and calls `requestToken()`. Otherwise it calls `pickAccount()` as before. An empty string counts as absent, because a token request for a blank name can only fail.

I considered passing the name to the picker as its preselected account instead. That still shows the chooser, which is the step the caller wants to skip. It would also need a new account type import for little gain. Skipping the picker entirely fits what `requestToken()` is already built for.

The harder case is a name from the extra that is stale or not on the device. `GoogleAuthUtil.getToken` then throws a `GoogleAuthException` that is not user-recoverable. In `getAuthToken` that lands in the fatal branch, which calls `showLoginFailed()`, so the user gets the failure toast and the activity finishes. That is right when the user picked the account moments ago. It is unfriendly when the caller guessed the account. So I will keep a private boolean, `accountFromIntent`, that is set only when the extra is used. In the fatal branch, if the flag is set, the task asks the activity to offer the picker instead. Because `getAuthToken` runs on the background thread, the new `pickAnotherAccount()` posts to the UI thread, the same way `handleAuthException` and `showLoginFailed` do. It clears the flag before calling `pickAccount()`, so a second fatal error for an account the user chose ends in the usual failure. `getAuthToken` still returns null, so `onPostExecute` only cancels the progress dialog. The activity stays open for the picker result, which `onActivityResult` handles exactly as it does today.

I will leave the other paths alone on purpose. An `IOException` is a network problem, not a sign of a wrong account, so it still shows the failure toast and finishes. A `UserRecoverableAuthException` still goes to the consent screen under 1001, and a successful result there retries with the preset name. If the user cancels the fallback picker, the existing `RESULT_CANCELED` branch shows the pick toast and finishes. The flag is read on the background thread but written only before `TokenTask` is executed, or inside the posted runnable after the task has read it. `AsyncTask.execute` orders the write before the read.

Several comments become false and need mending. These are the header's claim that `onCreate` opens the picker, the field comment that `accountName` comes only from the picker, the `TokenTask` note on what a null token means, and the note in `loginWithToken` on why the activity stays open. The null-token case now also covers a started picker. The fatal-error comment in `getAuthToken` must mention the fallback too.

Take an intent with "account_name" set to "work-account". Under the present lines, the extra is ignored and the chooser opens under 1000. Under the new lines, `accountName` becomes "work-account" and `TokenTask` starts at once. If that fetch throws a fatal `GoogleAuthException`, the old path is toast then finish. The new path clears the flag and opens the picker, and a pick of "home-account" then starts a normal token request. An intent without the extra, such as the plain `Robolectric.buildActivity(GoogleLoginActivity.class).setup()` launch in the tests, behaves as before: the picker opens and nothing else changes.

A test should check four things. With the extra set, no activity is started for 1000 and `TokenTask` runs with that name. With it missing or empty, the picker is started. With the extra set, a fatal auth error leads to the picker rather than finish. After a user pick, a fatal error still finishes.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a Google account, gets a token for the profile, email and YouTube scopes, and
- * sends it to the DailyCast server as a YOUTUBE social account. onCreate opens the account picker,
+ * sends it to the DailyCast server as a YOUTUBE social account. onCreate opens the account picker
+ * (or, with EXTRA_ACCOUNT_NAME set, requests the token for that account straight away, falling back
+ * to the picker if Google rejects it),
  * and the chosen name comes back through onActivityResult under request code 1000, which starts
  * TokenTask. TokenTask fetches the token off the UI thread. If Google Play services or the user
  * must act first, handleAuthException opens a screen under request code 1001, and a successful
@@ -36,16 +38,35 @@
 
 public class GoogleLoginActivity extends BaseActivity {
     /**
-     * Set from the picker result and kept, so a retry after a recoverable error reuses the same
-     * account without a second pick.
+     * Optional intent extra with the name of a Google account to sign in with. When it is set and
+     * not empty, the account picker is skipped and the token is requested for that account.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Set from EXTRA_ACCOUNT_NAME or from the picker result and kept, so a retry after a
+     * recoverable error reuses the same account without a second pick.
      */
     private String accountName;
+
+    /**
+     * True while accountName came from EXTRA_ACCOUNT_NAME and not from the picker, so a fatal auth
+     * error offers the picker instead of ending the login.
+     */
+    private boolean accountFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pickAccount();
+        String presetAccountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (presetAccountName != null && !presetAccountName.isEmpty()) {
+            accountName = presetAccountName;
+            accountFromIntent = true;
+            requestToken();
+        } else {
+            pickAccount();
+        }
     }
 
     private void pickAccount() {
@@ -90,6 +111,20 @@
         } else {
             new TokenTask(this, accountName).execute();
         }
+    }
+
+    /**
+     * Called from the background task when Google rejects the account from EXTRA_ACCOUNT_NAME; lets
+     * the user choose an account in the picker instead.
+     */
+    private void pickAnotherAccount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountFromIntent = false;
+                pickAccount();
+            }
+        });
     }
 
     public void handleAuthException(final Exception exception) {
@@ -121,7 +156,8 @@
 
     /**
      * Fetches the token in doInBackground and calls the server in onPostExecute. A null token
-     * means a failure was already reported or a recovery screen was started, so in that case only
+     * means a failure was already reported or a recovery screen or the account picker was
+     * started, so in that case only
      * the dialog is closed.
      */
     public class TokenTask extends AsyncTask<Void, Void, String> {
@@ -186,9 +222,14 @@
                 // The user can recover from this through UI shown by the activity.
                 activity.handleAuthException(userRecoverableException);
             } catch (GoogleAuthException fatalException) {
-                // An auth error that cannot be recovered ends the login with the failure toast.
+                // An auth error that cannot be recovered ends the login with the failure toast,
+                // unless the account came from EXTRA_ACCOUNT_NAME; then the picker is offered.
                 fatalException.printStackTrace();
-                showLoginFailed();
+                if (activity.accountFromIntent) {
+                    activity.pickAnotherAccount();
+                } else {
+                    showLoginFailed();
+                }
             }
             // Reached only after a recoverable or fatal auth error; loginWithToken treats null as
             // no token.
@@ -230,7 +271,7 @@
                 });
             } else if (progressDialog != null && progressDialog.isShowing()) {
                 // With no token there is no server call; the activity stays open for a recovery
-                // screen, or showLoginFailed has already finished it.
+                // screen or the account picker, or showLoginFailed has already finished it.
                 progressDialog.cancel();
             }
         }
